Tapping a carrier row reports the choice to the select listener, but nothing in the list changes. The radio buttons keep showing each carrier's own selected flag, so the old row stays checked until the screen supplies a fresh list.

Offer an option, off by default, that makes the tapped row the only checked one straight away, whether or not a listener is set. Carrier objects must not be modified, and only rows whose radio changes should refresh. A new list, or switching the option off, returns the rows to the carriers' own flags. Screens that leave the option off keep today's behaviour.

When a row is bound, its radio button is set from carrier.isSelected() and from nothing else. When the row is tapped, notifySelected fetches the listener, calls onCarrierSelected if there is one, and stops there. Neither step touches the radio state of any row, so the adapter never shows the choice it has just reported.

That leaves the visible part of selecting a carrier to whoever owns the list. They have to change the flags or build new carriers, then hand the list over again, and setCarriers rebinds every row for what is a change to two radio buttons. A list of radio buttons is expected to move its mark on a tap, and the adapter is the one place that knows both the tap and the rows.

I make this a setting on the adapter and leave it off initially. Some screens probably close as soon as a carrier is chosen, or refresh the list from their own listener, and they should see no difference. With the setting off, no tapped carrier is ever remembered, so the checked state falls through to isSelected() just as it does now.

The obvious alternative is to flip the flag on the Carrier itself. I don't want that: the adapter copies the elements of the caller's list, not the objects behind them, so writing to a carrier would leak into the screen's own data. I would also have to rely on Carrier having a setter, which I would need to check. Keeping one remembered reference in the adapter avoids both problems. The rule becomes simple: if a carrier has been tapped, only that one is checked; otherwise each carrier's flag decides.

Remembering a position would be the other candidate, but the click listener is built from the adapter and the carrier, so no position reaches notifySelected. I therefore match on the carrier object. I compare with == and not equals, because I don't want two separate carriers that happen to compare equal to light up together. If the very same object appears twice in the list, both its rows show as checked, which is at least consistent.

Take three carriers A, B and C, where only A has its flag set. Today the rows show checked, unchecked, unchecked. Tapping C calls the listener with C and the rows still show checked, unchecked, unchecked. With the setting on, the first tap on C compares each row before and after: A goes from true to false, B stays false, C goes from false to true. Positions 0 and 2 are refreshed, position 1 is left alone, and the rows read unchecked, unchecked, checked.

A second tap on B then refreshes positions 1 and 2 only, since A is already unchecked. Tapping B again finds no row that differs and refreshes nothing, though the listener still hears about it, as it does for repeated taps now. The first tap is the reason I compare every row instead of just refreshing the previous and the new one: before any tap there is no previous carrier, and the checked row is whichever one has its flag set. If several flags are set, all of those rows get cleared correctly.

A new list has to win over an old tap. If the remembered carrier survived setCarriers and were missing from the new contents, every row would compare unequal to it and nothing would be checked, even with a flag set in the new data. So the reference is dropped where the list is cleared. setCarriers has two paths that clear and refill, and both get the same treatment so they cannot drift apart. Dropping it after the null check means a rejected null argument leaves the current selection alone.

There is a small window after setCarriers in which an old row may still be on screen, because RecyclerView rebinds on its next layout pass. A tap in that window carries a carrier that may no longer be in the list. Remembering it would recreate the nothing-checked state, so the move only happens for a carrier the adapter currently holds. The listener is still told about such a tap, as before.

Order matters inside notifySelected. I move the mark before calling the listener, so if the listener responds by supplying a new list, that list clears the mark and its flags have the final say. Doing it afterwards could put the tapped carrier back on top of data the screen has just provided. The move also doesn't depend on a listener being present, so the comment on selectListener saying such a click is dropped has to be reworded. The description of bind also has to change, as the radio state no longer comes from the carrier alone.

Turning the setting off while a carrier is remembered forgets it and rebinds all rows, since several flags may come back into view at once. If nothing was tapped, there is nothing to undo and no refresh is needed. One thing to check in the row layout is whether the radio button takes touches itself: the click listener sits on clRootView, so a directly clickable radio would toggle without reaching this code. That is true today as well, and I leave it as it is.

A test should pin the default first: with the setting untouched, a tap reports the carrier and no item change is notified. With it on, the A, B, C case should notify exactly 0 and 2, then 1 and 2 for B, and nothing for a repeat. Further cases are a tap with no listener, a listener that calls setCarriers from inside its callback, a tap carrying a carrier that has left the list, switching off after a tap, and a check that isSelected() on every carrier is unchanged throughout.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the carrier at a position to that holder's bind. bind fills the row and
  * attaches a click listener built from the adapter and the carrier. setListener stores the select
  * listener by packing the adapter and listener into an array for dispatch. The listener is read
- * again when a click is handled, so it may be set before or after rows are bound.
+ * again when a click is handled, so it may be set before or after rows are bound. A tap leaves the
+ * radio buttons alone unless setSelectionFollowsTap is on, which checks the tapped row instead.
  */
 package o;
 
@@ -26,9 +27,19 @@
     private static int sequenceB = 0;
     /**
      * Null until setListener runs; while it is null, a click that reaches notifySelected is
-     * dropped.
+     * reported to nobody, though it can still move the checked row.
      */
     private CarrierSelectListener selectListener;
+    /**
+     * Off by default: the radio buttons then show only what each carrier's isSelected says, and a
+     * tap is reported without changing any row.
+     */
+    private boolean selectionFollowsTap = false;
+    /**
+     * The carrier tapped last while selectionFollowsTap is on, or null when no tap has been taken
+     * for the current list. It is always one of the objects held in carriers.
+     */
+    private Carrier tappedCarrier;
     /**
      * The adapter's own list. setCarriers copies elements into it instead of keeping the caller's
      * list, so later edits to that list show only after another setCarriers call.
@@ -109,6 +120,8 @@
         if (!(step % 2 != 0)) {
             Checks.notNull(list, "");
             this.carriers.clear();
+            // The new list's own flags decide again which rows are checked.
+            this.tappedCarrier = null;
             this.carriers.addAll(list);
             notifyDataSetChanged();
             int next = sequenceB + 113;
@@ -120,6 +133,7 @@
         }
         Checks.notNull(list, "");
         this.carriers.clear();
+        this.tappedCarrier = null;
         this.carriers.addAll(list);
         notifyDataSetChanged();
         throw null;
@@ -141,7 +155,8 @@
         }
 
         /**
-         * Sets the row's name text and radio state from the carrier. The click listener goes on
+         * Sets the row's name text from the carrier. The radio state comes from the carrier too,
+         * unless the adapter remembers a tapped carrier. The click listener goes on
          * clRootView only if the layout has that view. A View holds one OnClickListener, so a
          * recycled row has its old listener replaced and a tap reports the carrier bound last.
          */
@@ -149,7 +164,8 @@
             sequenceD = (sequenceC + 35) % 128;
             Checks.notNull(carrier, "");
             ((TextView) itemView.findViewById(R.id.tvCarrierName)).setText((CharSequence) carrier.getName());
-            ((RadioButton) itemView.findViewById(R.id.rbCarrierSelected)).setChecked(carrier.isSelected());
+            boolean checked = CarrierAdapter.showsChecked(carrier, this.carrierAdapter.tappedCarrier);
+            ((RadioButton) itemView.findViewById(R.id.rbCarrierSelected)).setChecked(checked);
             View rootView = itemView.findViewById(R.id.clRootView);
             if (rootView != null) {
                 rootView.setOnClickListener(new CarrierClickListener(this.carrierAdapter, carrier));
@@ -168,6 +184,8 @@
                 CarrierAdapter.getListener(carrierAdapter);
                 throw null;
             }
+            // Moved before the report, so a setCarriers call made by the listener has the last word.
+            carrierAdapter.moveSelection(carrier);
             CarrierSelectListener listener = CarrierAdapter.getListener(carrierAdapter);
             if (listener != null) {
                 listener.onCarrierSelected(carrier);
@@ -244,4 +262,53 @@
     public final void setListener(CarrierSelectListener carrierSelectListener) {
         dispatch(new Object[]{this, carrierSelectListener}, -1017120098, 1017120098, System.identityHashCode(this));
     }
+
+    /**
+     * Chooses whether a tap also moves the checked radio button. When on, the tapped row is the
+     * only checked one until setCarriers brings a new list. The Carrier objects are never changed.
+     * Turning it off forgets the tapped row, so all rows show isSelected again.
+     */
+    public final void setSelectionFollowsTap(boolean followsTap) {
+        this.selectionFollowsTap = followsTap;
+        if (!followsTap && this.tappedCarrier != null) {
+            this.tappedCarrier = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tapped carrier is the only checked one; without one, each carrier's own flag decides.
+     */
+    private static boolean showsChecked(Carrier row, Carrier tapped) {
+        return tapped != null ? row == tapped : row.isSelected();
+    }
+
+    /**
+     * Remembers the tapped carrier and rebinds only the rows whose radio button changes. A row
+     * left over from an earlier list can be tapped until the next layout; its carrier is ignored
+     * here, since remembering it would leave no row checked.
+     */
+    private void moveSelection(Carrier carrier) {
+        if (!this.selectionFollowsTap || !holdsCarrier(carrier)) {
+            return;
+        }
+        Carrier previous = this.tappedCarrier;
+        this.tappedCarrier = carrier;
+        for (int i = 0; i < this.carriers.size(); i++) {
+            Carrier row = this.carriers.get(i);
+            if (showsChecked(row, previous) != showsChecked(row, carrier)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares references, as showsChecked does, so an equal copy does not count.
+    private boolean holdsCarrier(Carrier carrier) {
+        for (Carrier row : this.carriers) {
+            if (row == carrier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
